The target page appears only after the session page reports it has finished, so a slow or stalled gateway leaves the user behind the loading indicator with nothing to read. Callers should be able to set, per launch, how long to wait before the target is shown anyway. A session page that finishes after that must not reload it. Launches that set no limit behave as today.

In notifyUrl, showLoading runs first and the session address is requested in the hidden headerWebView. The only code there that dismisses the indicator and loads the target is onPageFinished on that view's client. Nothing bounds the wait. If the session page takes a minute, the indicator is up for a minute; if the callback never comes, the target address is never loaded. That is a poor trade when the target page is readable without a session, and only the caller knows whether it is.

So I want the limit to come from the intent, next to EXTRA_DATA, rather than as a fixed number for everyone. HomePresenter and EeibiaoHelper both refer to this activity, and neither can know about the new extra yet, so a missing value has to mean waiting as now. I read it as an Int with a default of 0 and start a timer only when it is above 0. An Int also suits Kotlin callers, because a plain literal such as 5000 is put into an intent as an Int, and reading it as a Long would quietly give the default.

The timer has to go on the visible webView. The hidden one is never attached to a window, and on newer Android versions postDelayed on an unattached view holds the work until attachment, which would never happen here. When the session page finishes in time, its callback removes the pending timer and then does what it does today. When the timer fires first, it sets timedOut, dismisses the indicator and loads the target, and any later onPageFinished returns early. Without that check a late session page would load the target a second time and could pull the user away from a page they had already moved on to. I leave the session request running, since its result may still help pages opened afterwards. I also don't limit onPageFinished to a single run in the ordinary case: a redirecting session page may report more than once, and today each report loads the target.

Take a limit of 5000. If the session page finishes after 1200 ms, the target loads at that point both now and afterwards, and the timer is cancelled. If the session page finishes after 20000 ms, the present code keeps the indicator up for all of that time; with the limit, the target is loaded at roughly 5000 ms and the finish at 20000 ms is ignored. With no extra, or with 0 or -1, no timer is started and the 20000 ms wait stays.

If the user closes the screen during the wait, the timer may still fire, so it does nothing when isFinishing is true. A recreated activity is not covered by that check, but the existing callback has no such protection either. Tests should pin down the early finish, the late finish with exactly one target load, and the launch without a limit. Several comments say the target depends solely on the session page finishing, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Shows a target page in the progress-bar web view only after a session page has loaded in a
- * hidden second web view. initData reads the target address from the intent, wires up the
- * JavaScript bridge and progress reporting, then calls notifyUrl. The target page is loaded only
- * from notifyUrl's page-finished callback. The loading indicator stays up from the start of the
- * session request until that callback runs. The back key walks back through the page history
+ * Shows a target page in the progress-bar web view after a session page has loaded in a hidden
+ * second web view, or once the wait set in the intent has run out. initData reads the target
+ * address from the intent, wires up the JavaScript bridge and progress reporting, then calls
+ * notifyUrl. The target page is loaded only from notifyUrl's page-finished callback or its
+ * timeout. The loading indicator stays up from the start of the session request until one of
+ * the two runs. The back key walks back through the page history
  * before it closes the screen.
  */
 package com.dalsalix.scan.view.webview
@@ -25,12 +26,14 @@
 import kotlinx.android.synthetic.main.activity_scan_web.*
 
 class ScanWebActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
-    // Intent key for the address that is shown once the session page has loaded.
     companion object{
+        // Intent key for the address of the target page.
         const val EXTRA_DATA = "extra_data"
-
+        // Intent key for the longest wait for the session page, as an Int in milliseconds. Without
+        // it, or with a value of 0 or less, the wait lasts until the session page finishes.
+        const val EXTRA_SESSION_TIMEOUT = "extra_session_timeout"
     }
-    // Set in initData and read only when the session page finishes, so it is null if the intent
+    // Set in initData and read only when the target page is loaded, so it is null if the intent
     // carries no such extra.
     private var url : String?= null
     override fun isAddTitleBar(): Boolean {
@@ -55,6 +58,7 @@
     }
 
     // Loads the session page in an off-screen web view, then shows the target url once it has finished
+    // or the wait set in the intent has run out
     private fun notifyUrl(context: Context, originalUrl: String) {
         showLoading()
         // Inflated with no parent and never added to the layout; it only runs the session request.
@@ -67,9 +71,28 @@
         settings.saveFormData = false
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
+        // Once true, a session page that finishes late no longer reloads the target.
+        var timedOut = false
+        val showWithoutSession = Runnable {
+            if (!isFinishing) {
+                timedOut = true
+                dismissLoading()
+                webView.loadUrl(url)
+            }
+        }
+        val timeout = intent.getIntExtra(EXTRA_SESSION_TIMEOUT, 0)
+        if (timeout > 0) {
+            // Posted on the visible view because headerWebView is never attached to a window.
+            webView.postDelayed(showWithoutSession, timeout.toLong())
+        }
+
         headerWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (timedOut) {
+                    return
+                }
+                webView.removeCallbacks(showWithoutSession)
                 dismissLoading()
                 // Qualified with the activity because the callback's own url parameter would
                 // otherwise hide the field.
